The size rule for this part can only be asked one question today: is this exact value allowed? Anything that wants to offer a choice of depths, or turn a typed or dragged depth into an acceptable one, has to probe values and copy the rule's numbers and flag precedence for itself. Those copies will drift from the rule. The part should also be able to list the depths it accepts for a given set of flag bits, and give the acceptable depth nearest to an arbitrary value. Both answers must agree exactly with the existing yes/no check, which must keep giving the same results.

The size rule lives in the static isValidSize. It rejects anything below 210F or above 600F. It then checks the flag bits in a fixed order. With 0x10 set, only 210, 340, 430 and 600 pass. Otherwise, with 0x100 set, any multiple of 10 passes. Otherwise, with 0x1000 set, any value in range passes. With none of these bits set, nothing passes. canAccept simply forwards to it. The rule can answer yes or no for one number, but it cannot say which numbers would pass, and it cannot say what the nearest passing number is.

That gap matters for this part in particular. A depth chooser needs the four standard depths when 0x10 applies, or the forty stepped depths when 0x100 applies. A value typed or dragged by a user, such as 437, needs to be pulled to something the part will accept. Today each caller would have to restate 210, 600, the standard list, the step of 10 and the bit precedence. The literal 210 also appears a second time in onPoints, where the x shift is computed as half the depth beyond 210. So the minimum is already duplicated inside the class.

My plan is to give the rule's numbers names inside the class: MIN_SIZE and MAX_SIZE for the bounds, a STANDARD_SIZES array for the 0x10 list, SIZE_STEP for the spacing, and SIZE_STANDARD, SIZE_STEPPED and SIZE_ANY for the three bits. isValidSize, onPoints and two new static methods will all read from these names, so the three questions cannot disagree. I keep STANDARD_SIZES private, because a package-visible array could be changed from outside. The list method hands out a clone instead.

I considered writing the new methods as a search that probes isValidSize, for example by stepping through the range and keeping what passes. That works for the stepped case, but it cannot describe the 0x1000 case, where every float in range passes. It would also be wasteful for the nearest-value question. So I mirror the same three-branch structure with the same precedence instead. I keep the branches side by side so that a later change to one rule is clearly a change to all of them.

isValidSize itself must keep every current result. The range test stays the same apart from naming its bounds. In the 0x10 branch, the four equality tests joined with | become a loop over STANDARD_SIZES that returns true on an exact match and false otherwise. That is the same result for every input, including the same exact float comparison. The 0x100 branch keeps its fall-through form: a value that is not a multiple still reaches the final return false. The 0x1000 branch still returns true. One quirk stays: a NaN value slips past both range comparisons. It then passes when 0x1000 decides, as it does today. The task does not ask me to change that answer, so I leave it.

getValidSizes(bit) answers the listing question with the same precedence. With 0x10 it returns a copy of the four standard sizes. With 0x100 it builds the multiples of 10 from 210 to 600. The count is (600 - 210) / 10 + 1, which is 40, and each entry is MIN_SIZE + i*SIZE_STEP. These are all exact in float, so every entry passes the % 10 test in isValidSize. With 0x1000 there is no finite list, so it returns null. With no deciding bit it returns an empty array. This keeps "any value in range" apart from "no value at all". The doc comment states both cases, because a caller has to handle them differently.

nearestValidSize(value, bit) answers the snapping question. A NaN input returns Float.NaN at once, because clamping would pass NaN through anyway. Otherwise the value is clamped into 210 to 600 with Math.max and Math.min. Infinities clamp cleanly. With 0x10 the method walks the standard list and keeps the size with the smallest distance. The comparison is strict, so on a tie the earlier, smaller size stays. With 0x100 it computes the multiple of 10 at or below the clamped value, measured from MIN_SIZE. It moves up one step only when the remainder is more than half a step, so ties go to the smaller size here too. With 0x1000 the clamped value itself is the answer. With no deciding bit the result is Float.NaN, since isValidSize accepts nothing then.

Here are some values to check the stepped case. For 355 with bit 0x100, the lower multiple is 210 + floor(14.5)*10, which is 350. The remainder is 5, which is not more than 5, so the result is 350. For 356 the result is 360. For 599 the lower multiple is 590 and the remainder is 9, so the result is 600. It cannot pass 600, because it only steps up from a lower multiple of at most 590 when the clamped value is below 600. For 600 itself the remainder is 0 and the result stays 600. Because 210 is a multiple of 10, measuring from MIN_SIZE gives the same grid as the plain % 10 test in isValidSize.

Now the standard case. Today, isValidSize(437F, 0x10) is false and there is no way to ask what would be acceptable. Under the new lines, nearestValidSize(437F, 0x10) compares distances of 227, 97, 7 and 163 and returns 430. For 385 the distances to 340 and 430 are both 45. The strict comparison keeps 340. For 700 with 0x10 the value clamps to 600 and the result is 600. For 150 with 0x1000 the result is 210. For any value with bit 0 the result is NaN.

The invariant that matters most is that every result of nearestValidSize that is not NaN passes isValidSize with the same bits. Equally, every entry of getValidSizes passes, and for 0x10 and 0x100 nothing outside the list passes. Both follow from the shared constants and the identical branch order. The 0x110 example in the existing comment also still holds: 0x10 decides, so 350 fails and nearestValidSize(350F, 0x110) gives 340.

To go with canAccept, I add an instance nearestAcceptable(value, bit) that forwards to nearestValidSize. Code that holds a part instance, rather than the class, can then snap a value the same way it checks one. It is a thin wrapper, just like canAccept. If a subclass ever overrides canAccept, it will probably want to override this one too, and the matching names make that clear.

onPoints changes only in naming its constant: the shift becomes (depth - MIN_SIZE)/2. The comment there still reads correctly, since MIN_SIZE is 210, and depth 430 still gives a shift of 110. The header comment of the class says isValidSize holds the size rule. I extend it to say that the listing and snapping methods answer from the same rule, so the header stays accurate. No import is needed: Math and Float come from java.lang, and the array clone needs nothing extra.

A test should pin several things down. It should check that isValidSize gives the same result as before over a sweep of values, including 209.9, 210, 215, 340, 350, 600 and 600.1, with bits 0, 0x10, 0x100, 0x110, 0x1000 and 0x1100. It should check that getValidSizes(0x100) has 40 entries, from 210 to 600, and that getValidSizes(0x1000) is null. It should check that changing the array returned for 0x10 does not affect later calls. It should check the tie cases, 355 giving 350 and 385 giving 340, and that NaN, as a value or from bits of 0, comes back as NaN. Finally, it should check that every non-NaN result of nearestValidSize satisfies isValidSize with the same bits.

@@ -2,7 +2,8 @@
  * Part type whose appearance, key and label react to option PB0301, the only option code that
  * addOption and removeOption act on. Changing that link updates links, re-derives the appearance,
  * and clears cachedId and cachedLabel, which getKey and getLocalizedName rebuild lazily.
- * isValidSize holds the size rule: 210 to 600, narrowed by flag bits.
+ * isValidSize holds the size rule: 210 to 600, narrowed by flag bits. getValidSizes and
+ * nearestValidSize answer from the same rule, so listing and snapping agree with the check.
  */
 package net.raltaren.system;
 
@@ -24,6 +25,25 @@
      * Suffix given by the sizing constructor; the no-argument constructor leaves suffix untouched.
      */
     static final String defaultType = "TT";
+    /**
+     * Bounds of the size rule; isValidSize rejects anything outside them.
+     */
+    static final float MIN_SIZE = 210F;
+    static final float MAX_SIZE = 600F;
+    /**
+     * Spacing of the sizes allowed when flag bit 0x100 decides.
+     */
+    static final float SIZE_STEP = 10F;
+    /**
+     * Flag bits of the size rule, checked in this order; the first one set decides.
+     */
+    static final int SIZE_STANDARD = 0x10;
+    static final int SIZE_STEPPED = 0x100;
+    static final int SIZE_ANY = 0x1000;
+    /**
+     * Sizes allowed when flag bit 0x10 decides, in ascending order. Handed out only as copies.
+     */
+    private static final float[] STANDARD_SIZES = { 210F, 340F, 430F, 600F };
 	
     public ZS() { }
 
@@ -99,7 +119,7 @@
     public void onPoints(Point3f[] p, int bit) {
         // The shift is half of the depth beyond 210. Depth 430 gives 110, so x 20 becomes 130, x
         // -20 becomes -130 and x 0 becomes -110; this applies only when bit 1 is set.
-        float dist = (depth- 210)/2;
+        float dist = (depth- MIN_SIZE)/2;
         for(int i=0;i<p.length;i++) {
             if ((bit & 1 ) != 0) p[i].x += (p[i].x > 0. ? dist:-dist);
         }               
@@ -112,6 +132,14 @@
     
     public boolean canAccept(float value, int bit) {
     	return isValidSize(value,bit);
+    }
+
+    /**
+     * Counterpart of canAccept: the size nearest to value that canAccept would take for these
+     * bits, or Float.NaN when it would take none.
+     */
+    public float nearestAcceptable(float value, int bit) {
+    	return nearestValidSize(value,bit);
     }
 
     public static boolean isValidSize(float value, int bit) {
@@ -119,17 +147,63 @@
     	// allows only 210, 340, 430 and 600, 0x100 allows multiples of 10, 0x1000 allows any value
     	// in range, and no bit gives false. For example, 350 passes with 0x100 but fails with
     	// 0x110.
-    	if (value < 210F || value > 600F) return false;
-        if ((bit & 0x10) != 0) {
-        	return 
-        		(value==210F)	| (value==340F)	|
-        		(value==430F)	| (value==600F);
-        } else if ((bit & 0x100) != 0) {
-            if (value % 10F == 0F) return true;
-        } else if ((bit & 0x1000) != 0) {
+    	if (value < MIN_SIZE || value > MAX_SIZE) return false;
+        if ((bit & SIZE_STANDARD) != 0) {
+        	for (int i=0;i<STANDARD_SIZES.length;i++) {
+        		if (value==STANDARD_SIZES[i]) return true;
+        	}
+        	return false;
+        } else if ((bit & SIZE_STEPPED) != 0) {
+            if (value % SIZE_STEP == 0F) return true;
+        } else if ((bit & SIZE_ANY) != 0) {
         	return true;
         }
         return false; 
+    }
+
+    /**
+     * Lists the sizes that isValidSize accepts for the given bits, in ascending order, with the
+     * same precedence of 0x10 over 0x100 over 0x1000. Returns null when 0x1000 decides, since any
+     * value in range passes, and an empty array when none of the bits is set.
+     */
+    public static float[] getValidSizes(int bit) {
+        if ((bit & SIZE_STANDARD) != 0) {
+            return (float[])STANDARD_SIZES.clone();
+        } else if ((bit & SIZE_STEPPED) != 0) {
+            int count = (int)((MAX_SIZE - MIN_SIZE) / SIZE_STEP) + 1;
+            float[] sizes = new float[count];
+            for (int i=0;i<count;i++) sizes[i] = MIN_SIZE + i*SIZE_STEP;
+            return sizes;
+        } else if ((bit & SIZE_ANY) != 0) {
+            return null;
+        }
+        return new float[0];
+    }
+
+    /**
+     * Returns the size closest to value that isValidSize accepts for the given bits. Values
+     * outside 210 to 600 are first pulled to the nearer bound; when two sizes are equally close
+     * the smaller one wins. Returns Float.NaN when value is NaN or no bit allows any size.
+     */
+    public static float nearestValidSize(float value, int bit) {
+        if (Float.isNaN(value)) return Float.NaN;
+        float clamped = Math.max(MIN_SIZE, Math.min(MAX_SIZE, value));
+        if ((bit & SIZE_STANDARD) != 0) {
+            float best = STANDARD_SIZES[0];
+            for (int i=1;i<STANDARD_SIZES.length;i++) {
+                if (Math.abs(STANDARD_SIZES[i]-clamped) < Math.abs(best-clamped)) {
+                    best = STANDARD_SIZES[i];
+                }
+            }
+            return best;
+        } else if ((bit & SIZE_STEPPED) != 0) {
+            float lower = MIN_SIZE
+                + (float)Math.floor((clamped - MIN_SIZE) / SIZE_STEP) * SIZE_STEP;
+            return (clamped - lower > SIZE_STEP/2F) ? lower + SIZE_STEP : lower;
+        } else if ((bit & SIZE_ANY) != 0) {
+            return clamped;
+        }
+        return Float.NaN;
     }
     
     protected String mapString(String oldSuffix) {
